The line-efficiency test only covers a single board record under O1 while the same order code also exists under O2. It checks that the five boards are not doubled, but nothing covers an order with more than one board record, where a join that ignores org_code would double each record in turn. Please add a case with two board records for MO1 under O1 that checks they are added up exactly once each. The seeding and query setup should stay shared, so both cases run against identical data and an identical query window.

The only test method builds a TestDb, creates six tables and seeds bs_phase, bs_mo and bs_mo_prog with identical rows under O1 and O2. It then inserts one smt_wp_board row under O1 with t_qty 5 and is_tqty_flag "y". It wires a SmtPlEfficiencyQueryModel and fills params with time1, plus start and end one hour either side of now. It passes the base select SQL through SqlParserUtils.getEmSql, runs it and expects one row with smt_real_cy_pl equal to 5. The inline comment says a join that ignores org_code would give 10.

That guards the org condition on the order tables, but only for a single board record. It does not show that the sum over several board records of the same order stays correct with the duplicate order present. A join that matched the O2 rows would double every board record, not only the first. A second case with two boards makes that visible in the sum and shows the aggregation adds them.

Copying the whole body into a second method would repeat the table list, the two-org loop, the params and the getEmSql call. The two cases could then drift apart, for example in the window or in which tables exist. So I move the seeding into one private static helper, seedOrderUnderTwoOrgs. It takes the database name, creates the tables, runs the O1/O2 loop with its explanatory comment, and returns the TestDb. The query goes into a second helper, selectRows, which wires the model, builds the params (including the one-hour comment), runs the select and returns the DataTable. The board inserts stay in each test, because they are the only thing that differs and the thing each case is about. The existing method then reads as seed, insert one board, select, assert. Its asserts and its comment about 10 versus 5 stay exactly as they are.

The new test uses its own database name, t015_smt_pl_efficiency_query_two_boards, so the two cases cannot share state if TestDb keeps databases by name. It inserts two smt_wp_board rows under O1 for MO1 on PL1 and D1, with t_qty 5 and 3, both flagged "y". I keep pl_code and dev_code the same as in the first case so that, probably, the result still collapses to one row per line, and I assert rows.size() is 1. If the model grouped by device, a different dev_code could split the result, so I avoid that variable. Two rows that differ only in t_qty probably do not clash on a key in smt_wp_board, since board records are naturally repeated per order. That still has to hold when the test runs against the table definition.

Concretely, the first case still gives 5, and 10 if the O2 order rows joined in. The new case with boards of 5 and 3 should give 8. If the org condition were lost, each board would match MO1 twice, giving 10 + 6 = 16. If only one board were counted, the result would be 5 or 3. The assertion of 8 rules out all of these, which the single-board case cannot.

The header comment at the top of the file describes only the single-board scenario and the expectation of 5. I rewrite it to describe both cases: shared seeding under two orgs, one case with one O1 board and one with two, and the expectation that smt_real_cy_pl is the sum of the O1 boards. No imports change, because the helpers use only types the file already uses, among them TestDb, DataTable, DataRow, DataRowImpl, SelectParams, SqlParserUtils, BaseSelectSqlEventObject, Date and Map.

Nothing outside this test class depends on it, and no check is loosened. The original method keeps both assertions. The new case adds one row-count check and one sum check over the same query path.

@@ -1,8 +1,8 @@
 /*
- * Builds the tables in a TestDb and seeds the same phase, order and order program under two orgs,
- * but one board record under O1 only. It then runs the model's base select SQL over a window from
- * one hour before to one hour after now. It expects a single result row whose smt_real_cy_pl
- * equals the 5 boards of that record.
+ * Builds the tables in a TestDb and seeds the same phase, order and order program under two orgs.
+ * One case adds a single board record under O1, another adds two board records for the same order
+ * under O1. Each runs the model's base select SQL over a window from one hour before to one hour
+ * after now and expects a single result row whose smt_real_cy_pl is the sum of the O1 boards.
  */
 package com.renvevex.ims.smt.model;
 
@@ -34,7 +34,32 @@
 
     @Test
     void boardsCountOnceWhenAnotherOrgHasTheSameOrderCode() {
-        TestDb db = new TestDb("t015_smt_pl_efficiency_query");
+        TestDb db = seedOrderUnderTwoOrgs("t015_smt_pl_efficiency_query");
+        db.insert("smt_wp_board", Map.of("org_code", "O1", "mo_code", "MO1", "pl_code", "PL1", "dev_code", "D1", "t_qty", 5,
+                "is_tqty_flag", "y"));
+        DataTable rows = selectRows(db);
+
+        assertEquals(1, rows.size());
+        // If the O2 rows were joined in too, this would read 10 instead of 5.
+        assertEquals(5, rows.get(0).getNumeric("smt_real_cy_pl").intValue());
+    }
+
+    @Test
+    void boardsOfTheSameOrderAddUpOnceEachWhenAnotherOrgHasTheSameOrderCode() {
+        TestDb db = seedOrderUnderTwoOrgs("t015_smt_pl_efficiency_query_two_boards");
+        db.insert("smt_wp_board", Map.of("org_code", "O1", "mo_code", "MO1", "pl_code", "PL1", "dev_code", "D1", "t_qty", 5,
+                "is_tqty_flag", "y"));
+        db.insert("smt_wp_board", Map.of("org_code", "O1", "mo_code", "MO1", "pl_code", "PL1", "dev_code", "D1", "t_qty", 3,
+                "is_tqty_flag", "y"));
+        DataTable rows = selectRows(db);
+
+        assertEquals(1, rows.size());
+        // Both O1 boards count once: 5 + 3 = 8. Joining the O2 rows in too would double it to 16.
+        assertEquals(8, rows.get(0).getNumeric("smt_real_cy_pl").intValue());
+    }
+
+    private static TestDb seedOrderUnderTwoOrgs(String name) {
+        TestDb db = new TestDb(name);
         db.create(new BsMoProgTable(), new BsMoTable(), new BsPhaseTable(), new SmtWpBoardTable(), new BsPlTable(), new BsDevTable());
         // Identical rows under O1 and O2 give a second match for MO1 to any join that ignores
         // org_code.
@@ -43,8 +68,10 @@
             db.insert("bs_mo", Map.of("org_code", org, "mo_code", "MO1", "phase_code", "PH", "mo_stat", 2));
             db.insert("bs_mo_prog", Map.of("org_code", org, "mo_code", "MO1", "seq", 1));
         }
-        db.insert("smt_wp_board", Map.of("org_code", "O1", "mo_code", "MO1", "pl_code", "PL1", "dev_code", "D1", "t_qty", 5,
-                "is_tqty_flag", "y"));
+        return db;
+    }
+
+    private static DataTable selectRows(TestDb db) {
         SmtPlEfficiencyQueryModel model = db.wireModel(new SmtPlEfficiencyQueryModel());
 
         DataRow params = DataRowImpl.create();
@@ -55,10 +82,6 @@
         // The base select SQL passes through getEmSql with the same params before the select runs
         // against the test database.
         String sql = SqlParserUtils.getEmSql(model.getBaseSelectSql(new BaseSelectSqlEventObject(new SelectParams(), null, params)), params);
-        DataTable rows = db.masterDaoHelper().select(sql, params);
-
-        assertEquals(1, rows.size());
-        // If the O2 rows were joined in too, this would read 10 instead of 5.
-        assertEquals(5, rows.get(0).getNumeric("smt_real_cy_pl").intValue());
+        return db.masterDaoHelper().select(sql, params);
     }
 }
